Creating a defence zone, editing one and editing a mode's settings all take long runs of arguments of the same type. Swapping two ids, or the two delays, compiles without complaint and sends the wrong settings to a home's alarm.

We want callers to be able to give each value of these three calls by its name, in any order, and then send the call. A number that was never given must be refused with an exception before anything is sent, not go out as zero. Existing calls and existing implementers of the interface must keep working unchanged.

The three calls that write zone and mode settings are purely positional. editDefenceZone takes four Strings in a row, then the int enable, then another String before the callback. createDefenceZone takes four Strings and a callback. editSecurityModeSetting takes three Strings and then three ints, delaySetTime, delayAlarmTime and notifyProperty. The compiler can only check the types, and within each run the types are all alike, so it has nothing to say when two neighbours change places.

Take a caller that wants a set delay of 30 and an alarm delay of 60. The right call ends in 30, 60, 1 before the callback, and a slip ends in 60, 30, 1. Both compile, and the second asks for the opposite of what was meant. The same goes for createDefenceZone when name and deviceIds are exchanged: "Hall" goes out as the devices and the device ids as the name. For settings that govern a house alarm this is a poor thing to leave to careful counting of arguments.

What I want is a way to write the name of the value next to the value. Java has no named arguments, so the nearest plain form is a small request class per call, with one field per argument and the same names the parameters already carry. A caller assigns delaySetTime = 30 and delayAlarmTime = 60 in whatever order suits, and the order the method needs is then written once, inside the request class. With those assignments and a notifyProperty of 1, the call that leaves is always 30, 60, 1, whichever field was filled first.

The question is where the sending belongs. A new abstract method on the interface that accepts a request would break HouseSecurityManager, which implements this interface, along with any other implementer. A default method would avoid that, but it needs a Java 8 language level or desugaring in the Android build, and I would have to check that first. A nested class that takes the ITuyaCommunityHouseSecurity and calls the existing method on it needs neither. No implementer has to change, and the request still ends in the very method that callers use today.

I also considered distinct types for the ids, or a List for deviceIds and userIds. Id types would have to spread through every call that takes one. A list would force me to choose how the ids are joined, and the comment on editDefenceZone leaves that to whatever the implementer expects. So the request keeps both as the single String they are, and the units of the two delays remain as undocumented as they are now. Inventing either here would be a guess.

Named fields bring one new risk, which is forgetting one. A positional call cannot omit an int, but a plain int field would quietly start at 0, and 0 looks like a deliberate value. So the numeric fields are Integer and start as null, and send throws an IllegalStateException while any of them is still null. With delaySetTime at 30, delayAlarmTime at 60 and notifyProperty forgotten, nothing is sent and the message says that all three must be set. An explicit 0 is still accepted and passed on.

The String fields are treated differently on purpose. One left unset is passed on as null, which a positional caller can already do. Null does not pose as a real value the way 0 does, and whether the implementer or the service gives it a meaning is something I cannot settle here. Refusing it could forbid a request that is valid, so the comment on the interface simply states what happens.

The exception is thrown straight from send and does not come through the callback. It marks a mistake in the calling code, not an answer from the service. The comment at the top says that every result comes through a callback, and that stays true of results, but a reader should be told about this one case, so I add it there. A request object can be changed and sent again. Its fields are read at the moment of send, so altering it afterwards does not touch the arguments already handed over.

A test needs only a recording implementation of the interface. For each of the three requests it should give every field a different value, send it, and check that each value arrives in its own parameter and that the same callback object is passed through. For both edits it should leave each number unset in turn and expect the exception with no call recorded. One more case should set the numbers to 0 and see them arrive as 0.

@@ -2,7 +2,8 @@
  * Declares asynchronous calls covering home data, arming, alarm records, defence zones, their
  * devices and mode settings. None returns a value; every result, even the success of an edit,
  * comes through an ITuyaCommunityResultCallback typed per call. Results use the house security
- * domain beans imported here rather than the SDK's communitysecurity beans.
+ * domain beans imported here rather than the SDK's communitysecurity beans. The nested request
+ * classes send through these same calls, but throw at once when a number was never set.
  */
 package com.tuya.community.android.hosuesecurity.api;
 
@@ -19,6 +20,9 @@
 /**
  * The community SDK's home security of a house, one call per cloud API: arming, modes, defence
  * zones, their devices and the alarms.
+ * <p>
+ * DefenceZoneEdit, DefenceZoneDraft and SecurityModeSettingEdit let a caller set the values of the
+ * matching call by name and then send it. A String left unset is passed on as null.
  */
 public interface ITuyaCommunityHouseSecurity {
     void getHouseSecurityHomeData(String projectId, String roomId, ITuyaCommunityResultCallback<HouseSecurityHomeBean> callback);
@@ -45,11 +49,45 @@
                          String deviceIds, ITuyaCommunityResultCallback<Boolean> callback);
 
     /**
+     * The values of one editDefenceZone call, set by name. enable must be set before send.
+     */
+    final class DefenceZoneEdit {
+        public String projectId;
+        public String defenceZoneModeId;
+        public String defenceZoneConfigId;
+        public String name;
+        public Integer enable;
+        public String deviceIds;
+
+        public void send(ITuyaCommunityHouseSecurity houseSecurity, ITuyaCommunityResultCallback<Boolean> callback) {
+            if (enable == null) {
+                throw new IllegalStateException("enable must be set");
+            }
+            houseSecurity.editDefenceZone(projectId, defenceZoneModeId, defenceZoneConfigId, name, enable,
+                    deviceIds, callback);
+        }
+    }
+
+    /**
      * Reports the new zone through a String result rather than a
      * TuyaCommunityCreateDefenceZoneBean.
      */
     void createDefenceZone(String projectId, String defenceZoneModeId, String name, String deviceIds,
                            ITuyaCommunityResultCallback<String> callback);
+
+    /**
+     * The values of one createDefenceZone call, set by name.
+     */
+    final class DefenceZoneDraft {
+        public String projectId;
+        public String defenceZoneModeId;
+        public String name;
+        public String deviceIds;
+
+        public void send(ITuyaCommunityHouseSecurity houseSecurity, ITuyaCommunityResultCallback<String> callback) {
+            houseSecurity.createDefenceZone(projectId, defenceZoneModeId, name, deviceIds, callback);
+        }
+    }
 
     void deleteDefenceZone(String projectId, String defenceZoneModeId, String defenceZoneConfigId,
                            ITuyaCommunityResultCallback<String> callback);
@@ -73,6 +111,27 @@
                                  int delayAlarmTime, int notifyProperty, ITuyaCommunityResultCallback<Boolean> callback);
 
     /**
+     * The values of one editSecurityModeSetting call, set by name. The three numbers must be set
+     * before send.
+     */
+    final class SecurityModeSettingEdit {
+        public String projectId;
+        public String defenceZoneModeId;
+        public String userIds;
+        public Integer delaySetTime;
+        public Integer delayAlarmTime;
+        public Integer notifyProperty;
+
+        public void send(ITuyaCommunityHouseSecurity houseSecurity, ITuyaCommunityResultCallback<Boolean> callback) {
+            if (delaySetTime == null || delayAlarmTime == null || notifyProperty == null) {
+                throw new IllegalStateException("delaySetTime, delayAlarmTime and notifyProperty must all be set");
+            }
+            houseSecurity.editSecurityModeSetting(projectId, defenceZoneModeId, userIds, delaySetTime,
+                    delayAlarmTime, notifyProperty, callback);
+        }
+    }
+
+    /**
      * Takes both a String roomId and a boxed Long communityRoomId, whose type lets null be passed.
      */
     void getDefenceDeviceList(String projectId, String roomId, String defenceZoneConfigId, Long communityRoomId,
